Cart rows can show details that belong to a different item. Each row's view type is its position, so after the cart list changes, a row can be rebound to a different item. If that item has neither variant, the row keeps the old variant text, such as "Red / M". The loading spinner is also hidden after the first image load and never shown again, even though every bind fetches the picture again. Each bind should fully reflect the current item: no variant text when it has none, and a visible spinner until its picture finishes loading.

In `onBindViewHolder` the variant label comes from three independent `if` blocks. Between them they cover three of the four combinations of `getFirstVariant()` and `getSecondVariant()` being the literal string "null". The fourth case, both absent, falls through and never calls `setText`. The existing comment even says so: "If both are "null", no text is set here." On a fresh holder that may be harmless. On a holder that already showed another item, whatever `bothVariant` held before is left on screen.

That reuse really happens. `getItemViewType` returns the position, so RecyclerView only reuses a holder for the same position. That does not mean the same item. When the activity removes or reorders cart entries and notifies the adapter, the holder that showed position 1 is bound again for whatever now sits at position 1. Take an example. Position 1 first holds an item with first "Red" and second "M", so the label reads "Red / M". If position 1 then holds an item whose variants are both "null", the current code leaves "Red / M" on the row. After the fix the label is empty.

The progress view has the same stale-state problem. Both Picasso callbacks set `holder.progress` to `View.GONE`, and nothing ever sets it back to visible. Memory and network caching are disabled, so every bind refetches the picture and shows the placeholder meanwhile. From the second bind of a holder on, the spinner stays hidden during that wait. The rebind could come from a quantity change or from the list shifting. It looks as if nothing is loading.

The remedy is to make the bind write every piece of row state it owns, instead of relying on what the holder had. For the label, I compute the text once in a small private method that returns the first variant, the second variant, both joined with " / ", or an empty string. The bind then always calls `setText` with the result. This keeps the existing rules exactly. Only the second present still gives the second value. Only the first present gives the first. Both present still give "Red / M". The method also has no fall-through case.

I considered keeping the three `if`s and adding a fourth that clears the text. That works, but it keeps the condition pairs duplicated, and the next person to edit them can reintroduce a gap. A single return value makes "always set something" structural.

I also considered hiding `bothVariant` when there is no variant, rather than setting it empty. Changing its visibility could shift the row layout, and nothing asks for that, so an empty string is the smaller change. One visible difference remains on a first bind with both variants "null". Whatever text the layout gives that view by default was shown before and is now replaced with an empty label. I think that is the intended result, since such an item has no variant to show.

For the spinner, I set `holder.progress` to `View.VISIBLE` right before `Picasso.get()`. I do not worry about a late callback from an earlier request hiding it too early. Picasso cancels the previous request when `into` is called again on the same `ImageView`, so only the current load's callback fires. The Picasso comment and the variant comment both describe the old behaviour, so I reword them. I also extend the `getItemViewType` comment to note that the same position can hold a different item, which is why a bind must set everything. Both getters must still return non-null strings. I leave that contract as it is, and the new method calls `equalsIgnoreCase` on them just as the old code did. Click handling and everything the activity passes to or gets from the adapter stay untouched.

A test should bind a holder at position 1 to an item with "Red"/"M" and check the label reads "Red / M". It should then rebind the same holder to an item with both variants "null" and check the label is empty. Further checks: a "null"/"M" item gives "M", and a "Red"/"null" item gives "Red". Another test should let a first load finish, so the progress view is gone. After a rebind, the progress view should be visible until the second load's callback runs.

@@ -83,23 +83,15 @@
         // An absent variant is marked by the literal string "null", so both getters must return
         // non-null strings or these calls throw. Only the second present shows that value, only
         // the first present shows the first, and both present show "Red / M" for first "Red" and
-        // second "M". If both are "null", no text is set here.
-        if (myCartModel.getFirstVariant().equalsIgnoreCase("null") && !myCartModel.getSecondVariant().equalsIgnoreCase("null")) {
-            holder.bothVariant.setText(myCartModel.getSecondVariant());
-        }
-
-        if (myCartModel.getSecondVariant().equalsIgnoreCase("null") && !myCartModel.getFirstVariant().equalsIgnoreCase("null")) {
-            holder.bothVariant.setText(myCartModel.getFirstVariant());
-        }
-
-        if (!myCartModel.getFirstVariant().equalsIgnoreCase("null") && !myCartModel.getSecondVariant().equalsIgnoreCase("null")) {
-            holder.bothVariant.setText(myCartModel.getFirstVariant() + " / " + myCartModel.getSecondVariant());
-        }
+        // second "M". If both are "null", the text is cleared so a reused row does not keep the
+        // variant of the item it showed before.
+        holder.bothVariant.setText(buildVariantText(myCartModel));
 
 
         // Memory and network caching are both turned off, so the picture is fetched again on every
-        // bind, and the placeholder shows until it arrives. The progress view is hidden whether
-        // the load succeeds or fails.
+        // bind, and the placeholder shows until it arrives. The progress view is shown again at
+        // the start of every bind and hidden whether the load succeeds or fails.
+        holder.progress.setVisibility(View.VISIBLE);
         Picasso.get()
                 .load(myCartModel.getPicUrl())
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
@@ -134,8 +126,29 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives each row its own type, so RecyclerView
-        // only reuses a holder for the same position.
+        // only reuses a holder for the same position. That position can hold a different item
+        // after the list changes, so every bind must set all of the row's state itself.
         return position;
+    }
+
+    /**
+     * Returns the variant text for one cart item, treating the literal string "null" as an absent
+     * variant: both present give "first / second", one present gives that one, none gives "".
+     */
+    private String buildVariantText(MyCartModel model) {
+        boolean hasFirst = !model.getFirstVariant().equalsIgnoreCase("null");
+        boolean hasSecond = !model.getSecondVariant().equalsIgnoreCase("null");
+
+        if (hasFirst && hasSecond) {
+            return model.getFirstVariant() + " / " + model.getSecondVariant();
+        }
+        if (hasFirst) {
+            return model.getFirstVariant();
+        }
+        if (hasSecond) {
+            return model.getSecondVariant();
+        }
+        return "";
     }
 
 
